Entries can carry images two ways, an image list and a single picture path. Screens that show an entry each rebuild the rule "use the list, else fall back to the picture path", and one does it by adding to the entry's own list. The entry should answer this itself, without changing its stored list.

Today the entity stores imageList and pic_path as two separate fields and hands both out as they are. getImageList returns the stored reference, possibly null. Nothing in the class says which images an entry should show. The list adapter works this out itself: when the list is empty and pic_path is not empty, it calls add on the list it got from getImageList. That list is the entity's own, so the picture path is written into the entry's stored data. The same fallback check appears a second time in that adapter, and the fragments that open an entry read getImageList directly, so they may see a different answer depending on whether the adapter has already run.

I want one method on the entity that returns the images to display. It copies imageList, or, if the copy is empty, uses pic_path as a single element when that path has text. It always returns a fresh ArrayList, so a caller can add to it without touching the entity.

I could change getImageList to do the fallback, but callers rely on it returning the stored reference and null when unset, so it has to stay as it is. I also considered having setImageList or setPic_path fill the other field. The field comment promises that setting one never fills or clears the other, and that promise stays true if the derived view lives in a separate getter. The emptiness test uses pic_path != null && !pic_path.isEmpty(), which matches the TextUtils.isEmpty check the adapter uses, without pulling an Android class into the model. The only new import is ArrayList.

Examples. With imageList null and pic_path "a.jpg", the new method returns [a.jpg] and getImageList still returns null. With imageList [b.jpg] and pic_path "a.jpg", it returns [b.jpg]. With an empty list and pic_path "", it returns []. A test should cover these three cases. It should also check that adding to the returned list leaves getImageList unchanged and that the method never returns null. Moving the adapter and fragments over to the new method comes later; until then they behave exactly as they do now.

@@ -7,6 +7,7 @@
  */
 package com.valtetor.dm78.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageTextListEntity {
@@ -255,6 +256,22 @@
     public List<String> getImageList() {
         // Returns the stored reference, not a copy; a null list comes back as null.
         return imageList;
+    }
+
+    /**
+     * Returns the image paths to show for this entry: a copy of imageList, or, when that is null or
+     * empty and pic_path holds text, a one-element list of pic_path. The result is never null and
+     * changing it never touches the stored list.
+     */
+    public List<String> getDisplayImageList() {
+        List<String> images = new ArrayList<>();
+        if (imageList != null) {
+            images.addAll(imageList);
+        }
+        if (images.isEmpty() && pic_path != null && !pic_path.isEmpty()) {
+            images.add(pic_path);
+        }
+        return images;
     }
 
     @Override
